The Words tab tests only check that the side index moves the list forward, from the top down to the letter c. Nothing checks that tapping an earlier letter after that brings the list back up, so a side index that only ever scrolls down would still pass. Add coverage for jumping back to the first letter so that both directions are pinned down.

Today sideIndexScrollsToTheFirstWordOfALetter fetches the side_index layout, takes its child at position 2, asserts that its text is "c", clicks it, idles, and then checks that getFirstVisiblePosition lies in 1..10 and that row 10 is on screen. The list starts at the top, so this only proves that a tap can move the list away from row 0. A handler that, for example, only scrolls forward or ignores the target when it lies above the current position would still pass. The index is for moving around the list, so jumping back up is just as much its job.

I want a second case. Tap c to leave the top, then tap the first letter and expect the first visible row to be 0 again. The layout is probably built from the first letters of the loaded words in order. The existing assertion puts c at child 2, and the words seen in the tests (about in row 1, accept in row 3) begin with a, so child 0 should be "a". I keep the text assertion on every tap, so if that ordering changes, the test fails on the label and not with a confusing scroll position.

Both tests need the same steps: find the index, pick a child, check its label, click, idle, and read the first visible position. Rather than copy those six lines, I add a small helper next to mark and type that does this and returns getFirstVisiblePosition. The existing test then calls it with 2 and "c" and keeps its assertion exactly as it is, including the check on getLastVisiblePosition, so no check gets looser. Because the helper returns only the first visible position, the existing test still reads the last visible position from words directly after the call, and that is still valid because the helper has already idled.

Now the values. In the new test, tapping c must first give a position greater than 0. This repeats the existing lower bound and guards the second step, because if the first tap did nothing, a later 0 would prove nothing. Then tapping a must give exactly 0. With a handler that scrolls correctly in both directions, the sequence gives something in 1..10 and then 0. With a handler that can only move down, the second call would still report the c position, say 10, and the assertEquals against 0 fails.

No production code or imports change. LinearLayout and TextView are already imported, and idle, start and activity come from the base class the way they are already used. The helper is package-private like mark and type, and nothing outside this class uses these tests.

@@ -40,19 +40,32 @@
         waitFor(() -> words.getAdapter().getCount() == expectedRows);
     }
 
+    int tapIndex(int child, String letter) {
+        LinearLayout index = activity.findViewById(R.id.side_index);
+        TextView label = (TextView) index.getChildAt(child);
+        assertEquals(letter, label.getText().toString());
+        label.performClick();
+        idle();
+        return words.getFirstVisiblePosition();
+    }
+
     @Test
     public void sideIndexScrollsToTheFirstWordOfALetter() {
         startWords();
         assertEquals(R.drawable.ic_mic_black_24dp, mark(0));
-        LinearLayout index = activity.findViewById(R.id.side_index);
-        TextView letterC = (TextView) index.getChildAt(2);
-        assertEquals("c", letterC.getText().toString());
-        letterC.performClick();
-        idle();
-        int first = words.getFirstVisiblePosition();
+        int first = tapIndex(2, "c");
         // Tapping c moves the list down: the first visible row lies in 1..10, and row 10 is on
         // screen.
         assertTrue(first > 0 && first <= 10 && words.getLastVisiblePosition() >= 10);
+    }
+
+    @Test
+    public void sideIndexScrollsBackUpToTheFirstLetter() {
+        startWords();
+        // Leave the top first, so that returning to row 0 proves the list moved back up.
+        assertTrue(tapIndex(2, "c") > 0);
+        // Tapping a after c brings the list back so that row 0 is the first visible row again.
+        assertEquals(0, tapIndex(0, "a"));
     }
 
     @Test
